The ongoing-call notification only reacts to its speaker and hang-up buttons. Tapping the caller number, the call state or the timer does nothing, so a user who has left the call screen has no quick way back to it from the notification shade. Tapping those parts of the notification should bring the in-call screen back to the front instead of opening a second copy of it. It should also be possible to turn this off, for example once a call has ended, and to reuse the same tap target as the notification's own content action.

Today the constructor wires exactly two click targets into the RemoteViews. A broadcast PendingIntent with request code 1 goes to R.id.incall_voice_tv, and one with request code 10 goes to R.id.incall_handup_tv. Both target InCallActionReceiver. The other three views the agent manages, R.id.incall_number_tv, R.id.incall_state_tv and R.id.incall_time_tv, only ever get text through setNumber, setState and updateTime. Nothing is attached to them, so a tap on them is simply lost. The gap comes from that: the agent knows how to describe the call, but not how to lead back to it.

CallActivity is the screen that builds this agent, passing new RemoteViews(getPackageName(), R.layout.notification_layout) and itself as the context. So an explicit Intent for CallActivity is the natural target. I build it in the constructor next to the two broadcast intents, with PendingIntent.getActivity instead of getBroadcast. I use the same PendingIntent.FLAG_UPDATE_CURRENT the file already uses, so the existing @SuppressLint("UnspecifiedImmutableFlag") keeps covering it. I also wrap it in the same PushAutoTrackHelper hook pair, this time the activity variants, so the analytics hooks see this intent the same way they see the other two. The new intent gets its own request code, kept in a private constant rather than a third bare number, so it can never be mistaken for 1 or 10.

The activity is started from the notification shade, not from an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP as well. Without it, a tap while CallActivity is already on top would probably stack a second instance over it. How well that works still depends on how CallActivity handles a repeated intent, which I need to check, but it is the least intrusive flag set for returning to a running screen.

I could attach the intent to only one view, or invent a new id for a whole-row container. But the layout ids this class already uses are the only ones I can rely on, and the three text views together cover the body of the notification. So a single private helper, applyContentClick, sets the same PendingIntent on all three. The constructor calls it once. Every later change of the option goes through it too, so the three views can never get out of step.

The option is a boolean, mContentClickable, which defaults to true, plus a public setContentClickable and isContentClickable. When it is false, the helper passes null to setOnClickPendingIntent for the three ids, which clears the click response. That is useful after hang-up: the notification may linger while the state text reads the ended value, and reopening a finished call screen from it would be confusing. Setting the same value twice returns early, so a caller that calls the setter on every state change does no extra RemoteViews work.

I also expose the PendingIntent through getContentPendingIntent. The code that posts the notification can then hand the very same intent to its builder as the content intent, and tapping anywhere on the notification behaves like tapping the number. The field is final and always assigned in the constructor, so the getter never returns null for a built agent.

One subtlety remains. Like setNumber, updateTime and setState, this only changes the RemoteViews object. The user sees the difference only when the notification is posted again with it. That matches how the rest of the class already works, and I state it in the doc comment on the setter so nobody expects an instant effect. The order inside the constructor also matters: mContentPendingIntent has to be assigned before applyContentClick runs, which is why the helper call comes after the getActivity call.

Existing callers stay as they are. The constructor signature does not change, and getInstance, getRemoteView, setNumber, updateTime, updateVoiceState and setState keep their bodies. InCallActionReceiver still calls getInstance().updateVoiceState() and gets the same behaviour. CallActivity still constructs the agent the same way. The only thing it notices without any further work is that the three text views are now tappable by default.

For example, take a call where CallActivity has built the agent and later called setNumber with a number and setState with the connected text. Under the present lines, a tap on the number row of the posted notification does nothing, and only the speaker and hang-up buttons fire broadcasts. Under the new lines, the same tap fires the activity PendingIntent and brings CallActivity forward as a single top-of-stack instance. If that code then calls setContentClickable(false) after hang-up and re-posts the notification, taps on number, state and timer again do nothing. The two buttons still send their broadcasts with request codes 1 and 10, exactly as before.

A test should pin down four things. After construction, getContentPendingIntent is non-null and targets the CallActivity component. All three text ids carry that same intent while the flag is true. After setContentClickable(false) none of them has a click response, and isContentClickable reports false. Switching the flag back restores the same PendingIntent instance, not a new one. It should also confirm that the voice and hang-up targets are untouched by any of these calls.

@@ -12,11 +12,15 @@
 import com.quavafen.callmodule.R;
 import com.quavafen.callmodule.call.CallManager;
 import com.quavafen.callmodule.call.InCallActionReceiver;
+import com.quavafen.callmodule.ui.activity.CallActivity;
 import com.quavafen.callshow.StringDecoder;
 
 public class InCallNotifyViewAgent {
     private final RemoteViews mRemoteView;
     private static InCallNotifyViewAgent mInstance;
+    private static final int REQUEST_CODE_CONTENT = 20;
+    private final PendingIntent mContentPendingIntent;
+    private boolean mContentClickable = true;
 
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -42,6 +46,13 @@
         PendingIntent onceMorePendingIntent = PendingIntent.getBroadcast(context, 10, onceMoreIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(onceMorePendingIntent, context, 10, onceMoreIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.incall_handup_tv, onceMorePendingIntent);
+
+        Intent contentIntent = new Intent(context, CallActivity.class);
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PushAutoTrackHelper.hookIntentGetActivity(context, REQUEST_CODE_CONTENT, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mContentPendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_CONTENT, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(mContentPendingIntent, context, REQUEST_CODE_CONTENT, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        applyContentClick();
     }
 
     public static InCallNotifyViewAgent getInstance() {
@@ -58,6 +69,30 @@
             System.out.println("code to eat roast chicken");
         }
         return remoteView;
+    }
+
+    /**
+     * Intent that brings the in-call screen back to the front.
+     * Can also be used as the notification's content intent.
+     */
+    public PendingIntent getContentPendingIntent() {
+        return mContentPendingIntent;
+    }
+
+    /**
+     * Enables or disables returning to the in-call screen by tapping the
+     * number, state or time views. Takes effect when the notification is posted again.
+     */
+    public void setContentClickable(boolean clickable) {
+        if (mContentClickable == clickable) {
+            return;
+        }
+        mContentClickable = clickable;
+        applyContentClick();
+    }
+
+    public boolean isContentClickable() {
+        return mContentClickable;
     }
 
     public void setNumber(String text) {
@@ -97,4 +132,14 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private void applyContentClick() {
+        if (mRemoteView == null) {
+            return;
+        }
+        PendingIntent target = mContentClickable ? mContentPendingIntent : null;
+        mRemoteView.setOnClickPendingIntent(R.id.incall_number_tv, target);
+        mRemoteView.setOnClickPendingIntent(R.id.incall_state_tv, target);
+        mRemoteView.setOnClickPendingIntent(R.id.incall_time_tv, target);
+    }
 }
